The community list screen crashes or fails silently when what it acts on no longer matches what it shows. A row position taken at a tap or long press can be past the end once a reload has replaced the rows. An edit screen can return without data. The "list" extra can be missing, or a row can lack its community. An unknown purpose value does nothing, and "出错了!" says nothing useful. Each of these cases should give a clear message and not crash. Where the shown rows can no longer be trusted, the list should be fetched again.

This screen works with row positions that it captures at one moment and uses at a later one. `onItemClick` gets a position from the ListView. `onContextItemSelected` takes a position from the long press and hands it to `CommunityDeleteListener`, which probably calls `removeCommunity(pos)` only after the server confirms the deletion. `onActivityResult` reads an "index" back from the intent that the address screen returns. All of these index straight into `communities` with `get`, `remove` or `add`, and none of them first checks that the index is still inside the list.

The list can change underneath those positions. `showCommunities` clears `communities` and refills it on every load. A load runs at start-up and again whenever CommunityActivity comes back with result 106. So a deletion confirmed after a reload, or a tap that lands while rows are being swapped, can carry a position past the end. Take a concrete case. A user long-presses row 2 of three rows. A reload then delivers two rows, and the server confirms the deletion. Today `communities.remove(2)` throws IndexOutOfBoundsException and the app crashes. It does so even though the server has already done the deletion correctly.

The result path from the address screen has the same weakness in a different form. If that screen finishes with result 1 but no intent, `data.getIntExtra` throws NullPointerException. If the index comes back as -1, the code only calls `notifyDataSetChanged` and the edit is lost without a word. If "result_mycommunity" is missing, the code inserts null into the list, and the adapter will probably fail later when it draws that row, far from the cause.

`chooseCommunity` assumes the "list" extra is always present. When it is missing, `list.size()` throws NullPointerException. The method also calls `getCommunity().getName()` without checking that the row has a community at all. On the message side, case 0 shows "出错了!", which tells nobody what went wrong. The `default` branch does nothing at all, so an unexpected purpose value makes every tap a silent no-op. In `addCommunity`, "请检查网络!" is shown whenever `loaded` is false. That covers a failed load, but the message does not say that the list is what is missing.

I want one consistent answer to "the position or the returned data no longer fits the list". That answer is a toast naming what happened, followed by a fresh `presenter.loadCommunities` for the current user. Reloading is right because in each of these cases the rows on screen have drifted from the server. After a confirmed deletion the server is the truth. After an edit whose result cannot be read, the edit may well have been saved on the server. Patching the local list by guesswork would only widen the gap. So I add two small private helpers next to `initParmers`. `isValidPosition` checks `pos >= 0 && pos < communities.size()`. `reloadWithMessage` shows the given text and starts the same load call that `initValues` and the 105/106 branch already use.

I could instead clamp the position, or quietly ignore a stale one. Clamping would act on a row the user never picked, which is worse than doing nothing. Ignoring it would leave the user looking at a list that still shows a community the server has deleted. Another option is to match rows by some identity of the community rather than by position. That would also cover a position that is in range but now points at a different row. But I would be relying on a field of the community bean that this screen never reads, so I leave that case alone. The check only catches positions that fall outside the list. I will say so in the comment on `removeCommunity` rather than overstate it.

In `onItemClick` the range check comes before the switch, so no branch can reach `communities.get(position)` with a bad index. For a stale tap the message is "社区列表已变化，请重新选择". Case 0 keeps its toast but now says "出错了：未指定社区用途!", because 0 is the value `getIntExtra` falls back to when the launching screen passed no purpose. I add a comment there saying so. The `default` branch now shows "出错了：无法识别的社区用途!" so that a wrong value is visible instead of silent. The 1000 and 1001 branches are unchanged.

In `onContextItemSelected` the cast of `item.getMenuInfo()` becomes an instanceof check. A menu item that does not come from the list adapter falls through to `super.onContextItemSelected(item)`, which is where the method already ends. A position outside the list reloads with the same "please choose again" message and returns true, so no confirmation dialog appears for a row that is gone. `removeCommunity` repeats the check, because the list can still be reloaded between the dialog and the server's reply. There the message is "社区已删除，正在刷新列表". The deletion did succeed, so the text says that and the reload brings the screen in line with it. In the worked example above, `removeCommunity(2)` against two rows now gives that toast and a reload instead of a crash.

In `onActivityResult`, a missing intent, an index outside the list, or a missing edited community all lead to "修改结果读取失败，正在刷新列表" and a reload. Returning early there is safe. The request code in that branch is 1, so the 105/106 branch below could not have matched anyway. When everything is present, the old remove-then-add at the same index becomes a single `communities.set(index, newCommunity)` followed by `notifyDataSetChanged`, which leaves the list in the same state. One visible difference is intended. An index of -1 used to do nothing and now reloads with a message, because the edit has not been applied on screen and the user should know.

In `chooseCommunity`, a missing "list" extra now means nothing has been picked yet. The loop condition gains `list != null`, so the row is returned with result 108 as before. I chose that over an error because the extra exists only to prevent duplicate choices. With nothing to compare against there is no duplicate, and refusing the choice would block the user for no reason. A row whose `getCommunity()` is null gets "社区信息不完整，无法选择!" and the screen stays open. I update the comment on the loop to record how a missing list is treated. The not-loaded text in `addCommunity` becomes "社区列表尚未加载成功，请检查网络!". It now names the real precondition while still pointing at the network.

Nothing that other classes call changes shape. `addCommunity` keeps its package-private signature for the reload listener. `removeCommunity` keeps its signature for the presenter. The delete listener still receives the pressed position. Result codes 1, 105, 106 and 108 and the extra keys stay as they are, so the address, community and calling screens are unaffected. The second example shows the difference. If the address screen returns result 1 with data null, today the app throws NullPointerException. Afterwards the user sees the "修改结果读取失败" toast and the list reloads.

Tests should pin down several cases. `removeCommunity` with a position equal to the list size must leave the list untouched and start one load. `onActivityResult(1, 1, null)` must neither throw nor touch the list. An index of -1 in the returned intent must also reload. A valid index with a community must replace exactly that row. A tap with purpose 0 or 999 must show the matching toast. `chooseCommunity` without a "list" extra must finish with result 108 and carry the row in "key_mycommunity".

@@ -48,6 +48,25 @@
 		communities = new ArrayList<MyCommunity>();
 	}
 	
+	/**
+	 * Whether pos still names a row of communities. Positions are captured at a tap or a long
+	 * press and go stale when a reload replaces the rows before they are used.
+	 */
+	private boolean isValidPosition(int pos)
+	{
+		return pos >= 0 && pos < communities.size();
+	}
+	
+	/**
+	 * Shows message and reloads the list from the server, for when the shown rows can no longer
+	 * be trusted to match what the server holds.
+	 */
+	private void reloadWithMessage(String message)
+	{
+		ToastUtils.showToast(this, message);
+		presenter.loadCommunities(UserSession.getUserInfo().getUser_id());
+	}
+	
 	@Override
 	public void initViews()
 	{
@@ -115,7 +134,13 @@
 	public void removeCommunity(int pos)
 	{
 		// pos is the position captured at the long press; the row is dropped only after the server
-		// confirms.
+		// confirms. If a reload has replaced the rows since, pos may lie past the end, so the list
+		// is fetched again instead.
+		if(!isValidPosition(pos))
+		{
+			reloadWithMessage("社区已删除，正在刷新列表");
+			return;
+		}
 		communities.remove(pos);
 		adapter.notifyDataSetChanged();
 	}
@@ -131,10 +156,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3)
 	{
+		if(!isValidPosition(position))
+		{
+			reloadWithMessage("社区列表已变化，请重新选择");
+			return;
+		}
 		switch(getIntent().getIntExtra("intent_key_mycommunity", 0))
 		{
 			case 0:
-				ToastUtils.showToast(this, "出错了!");
+				// 0 means the launching screen passed no intent_key_mycommunity at all.
+				ToastUtils.showToast(this, "出错了：未指定社区用途!");
 				break;
 			
 			case 1000:
@@ -149,6 +180,7 @@
 				break;
 			
 			default:
+				ToastUtils.showToast(this, "出错了：无法识别的社区用途!");
 				break;
 		}
 	}
@@ -160,15 +192,23 @@
 		if(requestCode == 1 && resultCode == 1)
 		{
 			// index is present because AddDetailAddressActivity returns the intent it was started
-			// with; the edited community replaces the row at that index.
+			// with; the edited community replaces the row at that index. Without the intent, a
+			// usable index or the edited community, the row cannot be updated in place, so the
+			// list is fetched again.
+			if(data == null)
+			{
+				reloadWithMessage("修改结果读取失败，正在刷新列表");
+				return;
+			}
 			int index = data.getIntExtra("index", -1);
-			if(index != -1)
-			{
-				communities.remove(index);
-				MyCommunity newCommunity =
-						(MyCommunity) data.getSerializableExtra("result_mycommunity");
-				communities.add(index, newCommunity);
-			}
+			MyCommunity newCommunity =
+					(MyCommunity) data.getSerializableExtra("result_mycommunity");
+			if(!isValidPosition(index) || newCommunity == null)
+			{
+				reloadWithMessage("修改结果读取失败，正在刷新列表");
+				return;
+			}
+			communities.set(index, newCommunity);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -199,7 +239,7 @@
 		}
 		else
 		{
-			ToastUtils.showToast(this, "请检查网络!");
+			ToastUtils.showToast(this, "社区列表尚未加载成功，请检查网络!");
 		}
 	}
 	
@@ -210,10 +250,16 @@
 	{
 		Intent intent2 = getIntent();
 		ArrayList<String> list = intent2.getStringArrayListExtra("list");
+		if(communities.get(pos).getCommunity() == null)
+		{
+			ToastUtils.showToast(this, "社区信息不完整，无法选择!");
+			return;
+		}
 		boolean is = false;
 		// Compares by community name against the names in the list extra. A match shows a toast
-		// and keeps the screen open; otherwise the row is returned with result 108.
-		for(int i = 0; i < list.size(); i++)
+		// and keeps the screen open; otherwise the row is returned with result 108. A missing list
+		// extra means no community has been chosen yet.
+		for(int i = 0; list != null && i < list.size(); i++)
 		{
 			if(communities.get(pos).getCommunity().getName().equals(list.get(i)))
 			{
@@ -242,7 +288,17 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		int actionbar_id = item.getItemId();
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(!isValidPosition(position))
+		{
+			reloadWithMessage("社区列表已变化，请重新选择");
+			return true;
+		}
 		
 		switch(actionbar_id)
 		{
